Choosing a new grade or subject in the course filters keeps whatever textbook edition was picked before. Editions are fetched per grade and subject, so the old edition may not belong to the new pair and the search can come back wrongly narrowed or empty. A changed grade or subject should reset the edition filter to "全部版本".

The grade and subject rows in the shared dropdown each set their own id, `gradeId` or `subjectCode`, and their label. Then they clear the list and request page 1 with whatever filter ids are current. `editionId` is never touched there. The edition request itself is narrowed by `gradeId` and `subjectCode`, so an edition chosen under one grade and subject is a choice from that pair's list only. Once the grade or subject changes, the stale `editionId` still goes into the course search, and the edition label still shows the old name.

Example: with `editionId` set to some edition "e5", a subject, and grade "全部年级" (id ""), the user picks a grade with id "g3". Today the search sends gradeId=g3 together with editionId=e5, and that edition may not exist for g3. With the change, the search sends gradeId=g3 and no editionId, because an empty id leaves that filter out. The edition label then reads "全部版本", the same text as the "all" row the edition fetch puts first.

I only reset when the id actually changes, compared with `TextUtils.equals`, which is null-safe and comes from a class the file already uses. Re-picking the current grade or subject keeps the edition. For example, choosing "全部学科" (id "") while `subjectCode` is still "" resets nothing. I could reset the edition on every grade or subject click, but that would throw away a valid choice for a no-op selection. I could also refetch editions and check membership, but that adds a network round-trip just to validate one filter. The reset lives in one small helper that clears `editionId` and sets the label. It runs before the new id is stored, so the page-1 request that follows already leaves the edition out. `mEditionsList` doesn't need clearing, because every edition tap rebuilds it from the server.

The existing comment about reloading with the current filter ids stays true. A test should pin down three things: a changed grade empties `editionId`, a changed subject does the same, and re-selecting the same grade keeps `editionId` intact.

@@ -278,6 +278,15 @@
     }
 
     /**
+     * Editions are fetched per grade and subject, so a changed grade or subject drops the chosen
+     * edition back to the "all" entry; the empty id leaves the edition out of the course search.
+     */
+    private void resetEditionFilter() {
+        editionId = "";
+        mEditionName.setText("全部版本");
+    }
+
+    /**
      * Builds one row per element. The row text and the value applied on click are read from the
      * activity's own list for the element's type at the same index, so list must be
      * mAccountInformationBean, mgradeList or mEditionsList.
@@ -326,11 +335,19 @@
                 @Override
                 public void onClick(View v) {
                     if (t instanceof AccountInformationBean) {
+                        String newSubjectCode = mAccountInformationBean.get(position).getSubjectId();
+                        if (!TextUtils.equals(subjectCode, newSubjectCode)) {
+                            resetEditionFilter();
+                        }
                         mSubjectName.setText(mAccountInformationBean.get(position).getSubjectName());
-                        subjectCode = mAccountInformationBean.get(position).getSubjectId();
+                        subjectCode = newSubjectCode;
                     } else if (t instanceof InitClassBean) {
+                        String newGradeId = mgradeList.get(position).getGradeId();
+                        if (!TextUtils.equals(gradeId, newGradeId)) {
+                            resetEditionFilter();
+                        }
                         mGradeValue.setText(mgradeList.get(position).getGradeName());
-                        gradeId = mgradeList.get(position).getGradeId();
+                        gradeId = newGradeId;
                     } else if (t instanceof EditionsBean) {
                         mEditionName.setText(mEditionsList.get(position).getEditionName());
                         editionId = mEditionsList.get(position).getEditionId();
